A caller of startTranslate can ask for GPT or for the default behaviour, but not for one particular online engine. Any other type falls into the shared chain, which chooses the engine itself and may answer from a different one after a failure. We want callers to be able to request Edge, Bing or Google for a single translation, for instance to compare their answers. Such a request should use only that engine, report its failure rather than switch to another, and leave the remembered default engine untouched. Default and GPT requests must behave exactly as before.

The type a caller passes to startTranslate ends up in engineId, and getTranslation asks only one question about it: is it TRANS_ENGINE_GPT? If so, the request goes to doGPTTranslation. Everything else lands in the else branch, where the remembered defaultEngineType decides. The comment on the constants says the same thing: any other value goes through the engine chain. So a caller who wants Bing's answer in particular has no way to say so, and has to take whatever the chain settles on.

Setting the public static defaultEngineType before calling would look like a shortcut, but it is the wrong tool. Its own comment describes it as shared by every request, and the failure handlers reassign it. Changing it for one translation would redirect unrelated requests, and the wrapper in startTranslate would then save that choice on success. A one-off wish would turn into a lasting preference, and the fallback would still be free to replace the engine that was asked for.

The type argument is the natural place for the choice, because it already separates GPT from the rest and already travels with the request. I add TRANS_ENGINE_EDGE, TRANS_ENGINE_BING and TRANS_ENGINE_GOOGLE with the values 2, 3 and 4, after the existing 0 and 1. No signature changes, and callers passing the two documented values keep their paths. A caller passing an undocumented 2, 3 or 4 today gets the chain and would now get a single engine. That is probably nobody, but a search for startTranslate callers should confirm it before this goes in.

I do not reuse the ordinals of TranslationEngine as type values. Those ordinals are what the wrapper stores, and a type of 0 or 1 already means default or GPT, so mixing the two numberings would invite confusion. Keeping the request constants separate means the stored setting keeps both its key and its meaning, and nothing already saved needs converting.

For dispatch I put one branch between GPT and the chain. It hands param and newCallback to a small method that calls doEdgeTrans, doBingTrans or doGoogleTransMobile directly. For Google I choose the mobile variant because its success path labels the request "google" and a page with no match is reported as a failure with code -1, which is what a caller comparing engines needs. Passing newCallback without a wrapper is the whole point: no handler sits in between that could move defaultEngineType or start a second engine, so a failure travels straight back with its own code and exception.

The less obvious half is the saved preference. Today the wrapper's onResult writes defaultEngineType.ordinal() on every success, whichever path produced it. The field starts as UNKNOWN and, going by the comments, is loaded from preferences only when the chain runs. Suppose Bing is the saved engine, the app has just started, and the first request names Google. The new branch never loads the field, so an unconditional write would replace the Bing ordinal with the ordinal of UNKNOWN. I therefore skip the write whenever the request names one engine. The captured variable is type, which startTranslate does not reassign in the lines I touch, and the compiler will object if it is reassigned anywhere else.

Take a call with type 3 while defaultEngineType is EDGE. Under the present lines 3 is not TRANS_ENGINE_GPT, so the request enters the chain, and the Edge answer is a perfectly normal outcome. Under the new lines isSingleEngine(3) is true, doBingTrans runs, and on success the caller gets the result while defaultEngineType is still EDGE and nothing is written. If Bing fails, the caller's onFailure runs and no other engine is tried.

Now take type 0 and type 1. For both, isSingleEngine returns false, so the wrapper still writes the ordinal on success, just as it does now. Type 1 matches the GPT condition first, and type 0 passes both conditions and reaches the same else branch. GPT successes also save the default today, which is a little odd, but that is existing behaviour and not part of this request, so I leave it alone.

Several comments would stop being true and need to follow: the overview at the top, the description of the constants, the line calling defaultEngineType shared by every request, and the description of getTranslation. The remark that an empty Edge response sets off a fallback, and the one that an unmatched Google page moves on to EDGE, hold only for requests in the chain, so both get a qualification. One thing still to check is whether any code reads engineId from a finished request and expects only 0, 1 or a plugin id.

Tests should pin the contract from both sides. With each new type, only the matching engine is called, its failure reaches the caller once, and defaultEngineType keeps its value. A success from a fresh start, with the field still UNKNOWN, must leave the stored preference unchanged, because that is the case a careless version would break. Alongside those, a default and a GPT success should still write the preference, and a default request should still fall back from Edge to another engine.

@@ -2,7 +2,8 @@
  * Translates text through a chain of online engines, or through script plugins run in a shared web
  * view, and reports each outcome to a ResultCallback. startTranslate settles the source and target
  * codes, wraps the caller's callback and passes a TranslationRequest to getTranslation.
- * getTranslation sends it either to the GPT path or to the engine named by the static
+ * getTranslation sends a request for one named engine to that engine alone, with no fallback and
+ * nothing saved. Any other request goes either to the GPT path or to the engine named by the static
  * defaultEngineType. A failure in EDGE, BING or GOOGLE moves defaultEngineType on and retries once
  * there, while an ALTATRO failure only moves it and reports. Each success that reaches
  * startTranslate's wrapper stores that engine's ordinal in shared preferences, and getTranslation
@@ -44,10 +45,19 @@
 
     /**
      * Values for TranslationRequest.engineId on the startTranslate path: getTranslation sends
-     * TRANS_ENGINE_GPT to doGPTTranslation, and any other value goes through the engine chain.
+     * TRANS_ENGINE_GPT to doGPTTranslation and the single-engine values below to
+     * doSingleEngineTrans, and any other value goes through the engine chain.
      */
     public static final int TRANS_ENGINE_DEFAULT = 0;
     public static final int TRANS_ENGINE_GPT = 1;
+
+    /**
+     * Each of these asks for exactly one online engine. A failure is reported instead of falling
+     * back, and defaultEngineType and its saved ordinal stay as they are.
+     */
+    public static final int TRANS_ENGINE_EDGE = 2;
+    public static final int TRANS_ENGINE_BING = 3;
+    public static final int TRANS_ENGINE_GOOGLE = 4;
 
     /**
      * startTranslate copies this into TranslationRequest.mode; nothing on the translation path
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Shared by every request: startTranslate's wrapper saves it on success, and getTranslation
+     * Shared by every request that does not name a single engine: startTranslate's wrapper saves it
+     * on success, and getTranslation
      * reads it, loads it once from preferences and reassigns it in its failure handlers.
      */
     public static TranslationEngine defaultEngineType = TranslationEngine.UNKNOWN;
@@ -262,9 +273,13 @@
             @Override
             public void onResult(TranslationRequest request) {
 
-                // This key must match the one getTranslation reads when defaultEngineType is
-                // UNKNOWN.
-                AppSettings.sharedPrefs.edit().putInt("tool_last_translation_engine3",defaultEngineType.ordinal()).apply();
+                // A request for one named engine leaves the saved choice alone: defaultEngineType
+                // may still be UNKNOWN then, and saving it would overwrite the remembered engine.
+                if (!isSingleEngine(type)) {
+                    // This key must match the one getTranslation reads when defaultEngineType is
+                    // UNKNOWN.
+                    AppSettings.sharedPrefs.edit().putInt("tool_last_translation_engine3",defaultEngineType.ordinal()).apply();
+                }
                 callback.onResult(request);
             }
 
@@ -278,7 +293,31 @@
     }
 
     /**
-     * Chooses GPT or the current default engine and wires one fallback per engine. Every outcome
+     * True for the request types that name one online engine and so bypass the engine chain.
+     */
+    private static boolean isSingleEngine(int type) {
+        return type == TRANS_ENGINE_EDGE || type == TRANS_ENGINE_BING || type == TRANS_ENGINE_GOOGLE;
+    }
+
+    /**
+     * Calls only the engine named by param.engineId, which must satisfy isSingleEngine. The
+     * callback is passed on directly, so a failure reaches the caller without any retry.
+     */
+    private static void doSingleEngineTrans(TranslationRequest param, ResultCallback<TranslationRequest> callback) {
+        if (param.engineId == TRANS_ENGINE_EDGE) {
+            doEdgeTrans(param, callback);
+        }
+        else if (param.engineId == TRANS_ENGINE_BING) {
+            doBingTrans(param, callback);
+        }
+        else {
+            doGoogleTransMobile(param, callback);
+        }
+    }
+
+    /**
+     * Chooses GPT, one named engine or the current default engine, and wires one fallback per
+     * engine for requests that use the default. Every outcome
      * goes out through newCallback to the wrapper built in startTranslate.
      */
     private static void getTranslation(TranslationRequest param, ResultCallback<TranslationRequest> callback) {
@@ -303,6 +342,11 @@
             // GPT requests skip the chain entirely and leave defaultEngineType as it is.
             if (param.engineId == TRANS_ENGINE_GPT) {
                 doGPTTranslation(param, newCallback);
+            }
+            // A request for one named engine skips the chain too, so no handler moves
+            // defaultEngineType or tries another engine.
+            else if (isSingleEngine(param.engineId)) {
+                doSingleEngineTrans(param, newCallback);
             }
             else {
                 // Loaded only once per process. When nothing is saved it defaults to EDGE; a
@@ -500,7 +544,7 @@
 
     /**
      * An empty or null response counts as a failure with code -1 and no exception, so
-     * getTranslation's fallback runs just as it does for a service error.
+     * getTranslation's fallback, where one is wired, runs just as it does for a service error.
      */
     private static void doEdgeTrans(TranslationRequest param, ResultCallback<TranslationRequest> callback) {
         param.result = "";
@@ -664,7 +708,7 @@
                     Pattern pattern = Pattern.compile(regExp);
                     Matcher matcher = pattern.matcher(translateResult);
                     // When nothing matches, the request fails with code -1, and getTranslation
-                    // then moves on to EDGE.
+                    // then moves on to EDGE, unless the request names Google alone.
                     if (matcher.find()) {
                         param.result = JniApi.htmlDecode(matcher.group(1));
                         param.engine = "google";
